When a logged-out user chooses to report a review, we ask them to log in, and after the login nothing happens. They have to find the review again and start the report a second time, although adding a review already carries on by itself after login. A report should carry on too: once the user is logged in, it should continue from where it stopped, with the same owner and author restrictions applied to the account that has just logged in. If the login does not lead to a logged-in user, the user should not be prompted again.

The gap is between two places that do not meet. When a logged-out user reports a review, `showReviewReport(args)` calls `requestLogin` with `LoginRequestParams.ReportReview(args)`, so the report travels with the login request. The `afterLogin` collector in `init` then looks at the first element of each emission and branches on its kind. There is a branch for likes and one for adding a review, but a `ReportReview` falls into `else -> Unit`. The report is carried through the login and then dropped.

Take a logged-out user who reports the review with id 42. Under the present lines `isLoggedIn` is false, so the login request goes out and the function ends. After the login, the collector receives the `ReportReview` params and does nothing, which leaves the user where they started. With the new lines the same emission leads to `flowController.showReviewReport(args)` with the args for review 42, provided the new account is neither an admin nor the author of that review.

The obvious minimal solution is a branch that calls `showReviewReport(args)` again, just as the add-review branch calls `showPoiRatingForm`. I do not want exactly that, because `showReviewReport` starts with the login check. If the emission arrives but the state still does not count as logged in, calling it again would request another login, and the user could be sent round in a circle. The step after login therefore needs an entry point that never asks for a login.

So I split the function by responsibility. `showReviewReport` keeps only the decision between logged in and logged out. `requestReportLogin` sends the login request with the same source, onboarding condition and params as now. `openReviewReport` holds the remaining checks in their present order: an admin gets the owner dialog, a user whose own review id equals `args.reviewId` gets the author dialog, and anyone else gets the report screen. For a user who is already logged in, the result is the same as today.

The checks in `openReviewReport` depend on who is logged in, and that has just changed. Both `viewModel.isAdminLogged` and `viewModel.poiReview.value` probably still describe the logged-out state when the emission arrives. I therefore call `viewModel.refreshViewModel()` before opening anything. Its Boolean result says whether there is a logged-in user, so it also serves as the guard: when it is false, the report is dropped without another prompt.

The author case shows why the refresh matters. Suppose the user wrote review 42 themselves, logged out, and now tries to report it. Today they only get the login. Without a refresh, the comparison of `poiReview.id` with 42 could run against a review that is not theirs, and the report screen would open for their own text. After the refresh, `poiReview.id` should be 42 as well, so `showDialogReportReviewByAuthor()` is shown, as it is when such a user starts out logged in. I should check that the refresh returns only after `poiReview` has been updated, because the order relies on it.

Next is the question of where the resumed args come from. The class only ever constructs `LoginRequestParams.ReportReview`, and reading the args back out of the emission is one option. However, `afterLogin` belongs to the account controller, and this is an abstract base class whose every instance registers its own collector. Two screens alive in the same activity would then both react to one login and both open the report.

For that reason I let the instance that asks for the login remember what it asked for. A private `pendingReport` holds the login params together with the args, and the new branch resumes only when the emitted params match the remembered ones. An instance that never requested a report login has null there and stays silent. The add-review branch has no such ownership check, and I leave it alone because changing it is a separate question.

Matching on the params, rather than only on the presence of a pending report, covers abandoned logins. Say the user starts a report of review 42 on one screen, backs out of the login, and then reports review 57 from another screen and does log in. The first instance still remembers 42, but the emission carries the params for 57, so the comparison fails and only the second instance continues. If the same instance issues a newer request, it simply overwrites the older one.

The comparison uses `==`. When the emission hands back the very object passed to `requestLogin`, this holds in any case. If the controller recreates the params on the way, the match depends on `ReportReview` and the report args having value equality. They probably do, but that is worth confirming, because a failed match would silently bring back today's behaviour.

`takePendingReport` clears the field as soon as it finds a match, before the refresh runs. The collector is tied to the `RESUMED` state, so it probably restarts when the activity comes back to the foreground, and a flow that replays its last value would then deliver the same params again. Because the report has already been taken, it cannot open a second time. On a mismatch I leave the field untouched, so that an old replayed emission cannot discard a report that is still waiting for its own login.

The order of initialisation needs some care. Kotlin runs property initialisers and `init` blocks in source order, and the collector could in principle start while the constructor is still running. If `pendingReport` were declared below `init`, its initialiser would run after the collector was set up. I declare it above the block and say why in its comment, so that nobody moves it later. Inside `requestReportLogin` the field is likewise set before `requestLogin` is called, in case the login completes immediately.

One limitation remains. The pending report lives in memory, so if the instance is destroyed during the login, for example because the process is killed, the report is not resumed. In that case the user ends up where they do now, so nothing gets worse. Persisting the args separately would be much more machinery than this small convenience deserves. The comments that describe which kinds are resumed have to change as well, both in the file header and in the collector, because they name only likes and adding a review.

Tests should pin down the sequence with a fake account controller. A logged-out report followed by a matching emission and a successful refresh opens the report screen exactly once, even if the emission is repeated. The same sequence with an admin gives the owner dialog, and with the author of the review it gives the author dialog. A refresh that returns false must cause neither a report screen nor a second `requestLogin`. Finally, an emission of `ReportReview` at an instance that requested nothing must have no effect.

@@ -4,8 +4,9 @@
  * on to the flow controller, the view model or the stats logger. Subclasses supply the base
  * analytics params, which are copied and adjusted for every log and screen. When rating, liking or
  * reporting needs a logged-in user, a login is requested with LoginRequestParams holding the
- * pending action. The afterLogin collector set up in init then resumes the like and add-review
- * kinds.
+ * pending action. The afterLogin collector set up in init then resumes the like, add-review and
+ * report kinds. A report is resumed only by the instance that requested the login, which keeps
+ * the report in pendingReport meanwhile.
  */
 package cz.obrirel.mapy.poirating.common
 
@@ -56,6 +57,12 @@
 	private val licenceManager: UserLicenceManager,
 ) : IBaseRatingViewActions {
 	/**
+	 * The report waiting for the user to log in, or null when there is none. Declared above init,
+	 * because initializers run in source order and the collector set up there reads it.
+	 */
+	private var pendingReport: PendingReport? = null
+
+	/**
 	 * Registered at construction, so the collector exists before this instance can request any
 	 * login.
 	 */
@@ -63,7 +70,7 @@
 		// Continue the action that required login once the user is logged in
 		accountController.afterLogin.collectWithLifecycle(Lifecycle.State.RESUMED, activity) {
 			// The first element of each afterLogin emission is the params saved at login request
-			// time; kinds other than like and add-review fall to the no-op branch.
+			// time; kinds other than like, add-review and report fall to the no-op branch.
 			when (val extra = it.first) {
 				is LoginRequestParams.LikeReview -> {
 					// The like success stat is logged only when the refresh reports a logged-in
@@ -87,6 +94,17 @@
 					// the owner dialog.
 					showPoiRatingForm(extra.rating, extra.analyticsParams, extra.alternativePois)
 				}
+				is LoginRequestParams.ReportReview -> {
+					// Null when this instance did not request the login; the one that did resumes
+					// the report.
+					val args = takePendingReport(extra)
+					// Refreshed first, so the admin and author checks see the user who has just
+					// logged in. Without a logged-in user the report is dropped rather than
+					// requesting a login again.
+					if (args != null && viewModel.refreshViewModel()) {
+						openReviewReport(args)
+					}
+				}
 				else -> Unit
 			}
 		}
@@ -260,17 +278,55 @@
 	}
 
 	/**
-	 * Checked in order: logged out requests login; an admin gets the owner dialog; a logged-in
-	 * user whose own review id equals args.reviewId gets the author dialog; anyone else opens the
-	 * report screen.
+	 * Logged in: the report continues in openReviewReport. Logged out: a login is requested first
+	 * and the init collector continues there afterwards.
 	 */
 	private fun showReviewReport(args: ReviewReportFragment.Args) {
+		if (isLoggedIn) {
+			openReviewReport(args)
+		} else {
+			requestReportLogin(args)
+		}
+	}
+
+	/**
+	 * Remembers the report and requests the login it needs. A newer request replaces an unfinished
+	 * one, so only the last report asked for is resumed.
+	 */
+	private fun requestReportLogin(args: ReviewReportFragment.Args) {
+		// The report args ride along in the login params.
+		val loginParams = LoginRequestParams.ReportReview(args)
+		// Set before the request, so it is in place whenever afterLogin emits.
+		pendingReport = PendingReport(loginParams, args)
+		flowController.requestLogin(
+			LoginRequestSource.ReportReview(false),
+			ShowOnboardingCondition.WhenUserNotSelected(OnboardingArguments.TitleType.Reports),
+			loginParams
+		)
+	}
+
+	/**
+	 * Returns the args of the pending report if it was requested with the given params, and forgets
+	 * it, so that a repeated emission does not open the report twice. Otherwise returns null and
+	 * leaves the pending report waiting for its own login.
+	 */
+	private fun takePendingReport(loginParams: LoginRequestParams.ReportReview): ReviewReportFragment.Args? {
+		val pending = pendingReport ?: return null
+		if (pending.loginParams != loginParams) {
+			return null
+		}
+		pendingReport = null
+		return pending.args
+	}
+
+	/**
+	 * Expects a logged-in user and never requests a login. Checked in order: an admin gets the
+	 * owner dialog; a user whose own review id equals args.reviewId gets the author dialog; anyone
+	 * else opens the report screen.
+	 */
+	private fun openReviewReport(args: ReviewReportFragment.Args) {
 		val poiReview = viewModel.poiReview.value
-		val isAdminLogged = viewModel.isAdminLogged
-		if (!isLoggedIn) {
-			// The report args ride along in the login params.
-			flowController.requestLogin(LoginRequestSource.ReportReview(false), ShowOnboardingCondition.WhenUserNotSelected(OnboardingArguments.TitleType.Reports), LoginRequestParams.ReportReview(args))
-		} else if (isAdminLogged) {
+		if (viewModel.isAdminLogged) {
 			showDialogReportReviewByOwner()
 		} else if (poiReview.id == args.reviewId) {
 			showDialogReportReviewByAuthor()
@@ -402,4 +458,13 @@
 			.setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
 		dialog.show()
 	}
+
+	/**
+	 * A report interrupted by the login it needs: the params passed to requestLogin, by which the
+	 * matching afterLogin emission is recognised, and the args to open the report with.
+	 */
+	private class PendingReport(
+		val loginParams: LoginRequestParams.ReportReview,
+		val args: ReviewReportFragment.Args,
+	)
 }
